An image-only quiz question shows its option tiles only when it arrives with exactly four options. With one, two or three options, the card shows the question and nothing to tap, so the user cannot answer it. Shorter option lists should appear as tiles that can be answered, with the same captions by position. Questions with four options, or with more than four, should behave as they do today.

QuizWithImage puts all of its option drawing behind `if (quizOptions.size == 4)`, and that condition has no alternative branch. The reason is visible inside the branch: tiles are written out by hand and read fixed positions, the last one being `quizOptions[3]` with `quiz_option_caption_4`. The check protects those index reads from a short list, but the price is that a short list draws no tiles at all. The user then sees a question that offers no answer.

Relaxing the condition is not enough, because a three-option list would make `quizOptions[3]` throw. Guarding each tile inside the existing branch would work, but it would scatter size checks through the rows. I prefer to leave the four-option branch as it is, so its layout cannot shift, and to add a branch for `quizOptions.size < 4`. That branch takes the list's own indices, splits them into chunks of two and draws one Row per chunk, so it only reads positions that exist. The cost is a second piece of layout code next to the fixed grid, which I accept in exchange for leaving the common case alone.

Take a list of three options. Today the condition is false and only the question text is drawn. With the new branch the index chunks are [0, 1] and [2], so the first row holds two tiles and the second row holds one, which `Arrangement.SpaceEvenly` centres. The captions are `quiz_option_caption_1` to `quiz_option_caption_3`. A single option gives the chunk [0] and one centred tile. An empty list gives no chunks, so it still shows the question alone. Five options fail both conditions and also still show only the question. I leave that case out on purpose, because the captions used here are written for four positions and a fifth tile would have no label.

The new tiles have to match the existing ones in the details that other code may rely on. Each tap checks `loading` before it calls `optionSelected` with the id at that position, as the fourth tile does. Test tags count from `quiz_option_1`. A 16dp Spacer goes before every row except the first, which probably gives the same gap as the four-option grid, though that is worth a look in a preview. The function's description speaks of a 2x2 grid and the comment above the condition says any other count shows no options, so both need new wording.

A UI test should render lists of zero, one, two, three, four and five options and check which `quiz_option_` tags exist. For three options it should tap the last tile and expect the id of `quizOptions[2]`, then repeat the tap with `loading` true and expect no callback. The four-option and five-option cases pin down that those layouts stay as they are.

@@ -419,7 +419,7 @@
 }
 
 /**
- * Lays out an image-only question as a 2x2 grid of QuizImageHolder tiles, each captioned from a
+ * Lays out an image-only question as rows of up to two QuizImageHolder tiles, each captioned from a
  * string resource by its position.
  */
 @Composable
@@ -452,8 +452,9 @@
                         color = JKTheme.colors.colorGrey100,
                     ),
             )
-            // The grid is drawn only for exactly four options and indexes 0 to 3 directly. Any
-            // other count shows the question with no options at all.
+            // Exactly four options fill the fixed 2x2 grid, which indexes 0 to 3 directly. Shorter
+            // lists are laid out by the branch after it. More than four options show the question
+            // alone, because captions exist for four positions only.
             if (quizOptions.size == 4) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -514,6 +515,34 @@
                             isAnswered = isAnswered,
                             onSelect= { if(!loading)optionSelected(quizOptions[3].id) },
                             )
+                    }
+                }
+            } else if (quizOptions.size < 4) {
+                val captions = listOf(
+                    R.string.quiz_option_caption_1,
+                    R.string.quiz_option_caption_2,
+                    R.string.quiz_option_caption_3,
+                )
+                // Example: three options give the index rows [0, 1] and [2], and SpaceEvenly
+                // centres the tile that is alone in its row. An empty list gives no rows.
+                quizOptions.indices.chunked(2).forEach { rowIndices ->
+                    if (rowIndices.first() > 0) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceEvenly,
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        rowIndices.forEach { index ->
+                            QuizImageHolder(
+                                testTag = "quiz_option_${index + 1}",
+                                quizOption = quizOptions[index],
+                                optionText = stringResource(captions[index]),
+                                isAnswered = isAnswered,
+                                onSelect = { if(!loading)optionSelected(quizOptions[index].id) },
+                            )
+                        }
                     }
                 }
             }
